The pager test only ever looks at the page of the second image. It never checks that the first, wide image is fitted to the page by the same rule. It also never checks that a pinch on one page leaves the neighbouring page's zoom alone, or that the pager can move back to the first image. Those are the pieces a gallery user relies on right after a zoom, and they should be covered.

The test saves two blank images. p0 is 200 by 100 and p1 is 100 by 200. It opens the activity on index 1 and then searches the pager's children for the one whose drawable has an intrinsic height of 200. It checks that page's fit as min(width / 100, height / 200), pinches it out by 1.5 and checks the new scale. The first image is never examined. Yet the pager keeps the neighbouring page as a child, so p0's page is already laid out and reachable through the same children. That leaves the landscape case of the fit rule untested. The only image checked is taller than it is wide, so a fit that always used the height ratio, or one that swapped the axes, could still pass for p1 on some page sizes but fail for p0.

I want three more facts pinned down. The first page is fitted by min(width / 200, height / 100). A pinch on the second page changes only that page's matrix, so zoom state is not shared between PinchImageView instances. And setCurrentItem(0) moves the pager back to the first image. For a 320 by 470 page, p0 should fit at min(1.6, 4.7) = 1.6, while p1 fits at min(3.2, 2.35) = 2.35 and becomes 3.525 after the pinch. p0 must still read 1.6 after that pinch. Today none of the p0 values is asserted, so a bug in any of them goes unnoticed.

The loop that finds a page by image height is needed twice now, once for 200 and once for 100. Rather than copy it, I move it into a small static helper beside scaleOf that takes the pager and a height and returns the matching page or null. The comment about children being in no fixed order moves with it, and the test keeps a short note on which height belongs to which image. The existing assertions stay exactly as they are: the adapter count, the current item of 1, the p1 fit, the 1.5 factor and the close button finishing the activity. I only add checks around them, so nothing is loosened.

On edge cases, the height key stays unambiguous because 100 belongs only to p0 and 200 only to p1. The test already depends on intrinsic height matching the saved pixel height, so relying on it for 100 adds no new assumption. I read the first page's fitted scale before the pinch and compare it again afterwards with the same 0.01 tolerance. If the pinch leaked into the neighbour, the second reading would move towards 1.5 times the first. I call setCurrentItem(0, false) to avoid animation under Robolectric, then assert getCurrentItem returns 0. The close check stays last, after the paging, so it still runs on a live activity.

I considered a separate test method for the first page. It would need the same setup of images, intent and activity. Keeping the checks in one flow also lets the leak check compare both pages inside a single activity, which is the point of that check.

@@ -88,6 +88,21 @@
         return values[Matrix.MSCALE_X];
     }
 
+    /**
+     * The child page of the pager whose image has the given height, or null if none has. The pager
+     * keeps neighbouring pages as children in no fixed order, so the image height tells them apart.
+     */
+    private static PinchImageView pageOf(ViewPager pager, int height) {
+        PinchImageView page = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            PinchImageView child = (PinchImageView) pager.getChildAt(i);
+            if (child.getDrawable().getIntrinsicHeight() == height) {
+                page = child;
+            }
+        }
+        return page;
+    }
+
     @Test
     public void pagesZoomAndClose() {
         String[] pics = {image("p0.png", 200, 100), image("p1.png", 100, 200)};
@@ -100,17 +115,16 @@
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
 
-        // The page of the second image: fitted to the page, then zoomed by the pinch.
-        PinchImageView page = null;
-        // The pager keeps neighbouring pages as children in no fixed order, so the page is found
+        // The page of the second image: fitted to the page, then zoomed by the pinch. It is found
         // by its image height: 200 belongs only to p1.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            PinchImageView child = (PinchImageView) pager.getChildAt(i);
-            if (child.getDrawable().getIntrinsicHeight() == 200) {
-                page = child;
-            }
-        }
+        PinchImageView page = pageOf(pager, 200);
         assertNotNull(page);
+        // The first image is the neighbouring page, kept as a child too; 100 belongs only to p0.
+        PinchImageView first = pageOf(pager, 100);
+        assertNotNull(first);
+        float firstFitted = scaleOf(first);
+        // The wide first image follows the same rule: a 320 by 470 page gives min(1.6, 4.7) = 1.6.
+        assertEquals(Math.min(first.getWidth() / 200f, first.getHeight() / 100f), firstFitted, 0.01f);
         float fitted = scaleOf(page);
         // Fitting takes the smaller of the two ratios so the image stays inside the page. For
         // example, a 320 by 470 page gives min(3.2, 2.35) = 2.35.
@@ -118,6 +132,12 @@
         pinchOut(page);
         // The pinch grows the scale by 300 / 200 = 1.5.
         assertEquals(fitted * 1.5f, scaleOf(page), 0.01f);
+        // The pinch zooms only the page it touches; the neighbouring page keeps its fit.
+        assertEquals(firstFitted, scaleOf(first), 0.01f);
+
+        // Paging back shows the first image.
+        pager.setCurrentItem(0, false);
+        assertEquals(0, pager.getCurrentItem());
 
         activity.findViewById(R.id.close).performClick();
         // The close button finishes the activity.
